Every tyre pressure in a tyre pressures object is meant to be read in the unit named by the shared pressureUnit code: 0 bar, 1 psi, 2 kPa, 3 no data. Today nothing turns that integer into the unit enumeration, and nothing converts a pressure into the unit a screen wants to show. Each listener has to hard-code the codes and its own conversion factors. I would like the class to map a raw code to its unit and convert a value between units. "No data" and unknown codes should give no number rather than a wrong one.

The class wraps a "tyrePressures" DataObject with five pressure fields and one pressureUnit field. The comments in defineFields say the unit codes are 0 bar, 1 psi, 2 kPa and 3 noData. The nested PressureUnitEnumeration lists BAR, PSI, K_PA and NO_DATA. Its only link to those codes is a comment saying the ordinals follow them. There is no method that goes from a code to a constant, and none that goes from a constant back to its code. The enumeration also knows nothing about what its units mean physically.

This matters for anyone who consumes the data. A listener such as the one handling onTyrePressuresChanged gets a TyrePressures. To show "2.4 bar" when the vehicle reports psi, it has to read the raw code, index into values() or write its own switch, and then carry its own conversion constants. Every consumer that does this repeats the same knowledge. Each one can get the psi factor slightly wrong, or forget that code 3 means there is no value at all.

The domain knowledge belongs with the unit enumeration, so I put it there. Each constant gets two things. The first is its explicit pressureUnit code, so the mapping no longer rests on declaration order. The second is its size expressed in kPa. K_PA is 1.0 and BAR is 100.0. PSI is 6.894757293168, the standard definition of a pound per square inch in kilopascal. NO_DATA gets Double.NaN, since it has no magnitude.

On top of that come three methods. getCode returns the stored code. The static fromCode finds the constant for a code. convert takes a value in the receiver's unit and returns it in a target unit. The outer class also gets a static convertPressure(value, unitCode, target). It accepts the raw integer as it comes from the pressureUnit field and delegates to the other two, which is the shape a caller actually holds.

I considered a simpler route: index values() by the code and keep the ordinal rule. That would work today, but it bakes the fragile convention into code. The comment telling people to insert constants only where their codes put them is exactly the kind of rule that gets broken. With explicit codes, fromCode stays correct whatever the order. I still keep the declaration order so that ordinal() returns the same numbers as before, in case any caller relies on it. The enum comment is rewritten to say both things.

I also considered reading the pressure elements out of do_ and returning converted numbers directly from accessor methods. That would tie the feature to the DataElement value API. The uses I know of only call findElement, and this class does not touch DataElement at all. Pure value conversion keeps the change self-contained. A caller can still combine it with whatever element reading it already does.

Edge cases shape the details of convert. If either the source or the target is NO_DATA, the result is NaN. A "no data" reading must never turn into a plausible number, and NaN is also what a display layer can test for. When source and target are the same unit, the value comes back unchanged. Computing value times factor divided by the same factor in floating point is not guaranteed to give exactly the input back for PSI. Otherwise the result is value times the source's kPa size divided by the target's. A null target throws NullPointerException when its factor is read. That matches the NPE behaviour this class already documents for a null DataObject in its constructor.

fromCode returns NO_DATA for any code outside 0 to 3 instead of null or an exception. A vehicle sending a code this version does not know should degrade to "no value", not crash a listener. That is the conservative reading of an unrecognised unit.

Some worked values. A raw reading of 2.5 with code 0, converted to K_PA, gives 2.5 × 100.0 / 1.0 = 250.0. A reading of 250 with code 2, converted to BAR, gives 250 × 1.0 / 100.0 = 2.5. A reading of 36 with code 1, converted to BAR, gives 36 × 6.894757293168 / 100.0, which is about 2.4821. Any value with code 3 or code 7 gives NaN for every target. Under the present lines none of these calls exists. The caller would have to reproduce this arithmetic itself, and a code of 7 would have no defined meaning at all.

Nothing that callers use today changes. The constructors, defineFields, the stored field names, the pressureUnit element, and equals, hashCode and toString stay as they are. The constant names and their ordinals are unchanged. The enum only gains a private constructor, fields and methods, so code that switches on the constants or calls values() keeps compiling. No stored format moves, because the codes written to and read from the DataObject are the same integers as before. I also extend the class comment and the note in defineFields so that they mention the conversion helper alongside the shared unit field.

A test should pin down several things. First, fromCode(i).getCode() == i and fromCode(i).ordinal() == i for 0 to 3, and fromCode of -1 and 4 gives NO_DATA. Second, BAR to K_PA and back is exact for 2.5. Third, PSI to K_PA for 1.0 gives 6.894757293168. Fourth, the same-unit conversion returns its input bit for bit, including for PSI. Fifth, any conversion touching NO_DATA, and convertPressure with an unknown code, returns NaN.

@@ -7,7 +7,8 @@
 
 /**
  * Five tyre pressures in one "tyrePressures" DataObject. All five are read in the single
- * pressureUnit field.
+ * pressureUnit field. {@link #convertPressure(double, int, PressureUnitEnumeration)} turns a
+ * pressure and its raw pressureUnit code into any other unit.
  */
 public class TyrePressures implements DataObjectAccess
 {
@@ -37,7 +38,7 @@
     public final void defineFields()
     {
         // One unit field covers all five pressures, so changing pressureUnit reinterprets every
-        // pressure value at once.
+        // pressure value at once. Pass that same code to convertPressure for each of the five.
         do_ = new DataObject("tyrePressures");
         /// The pressure for front left wheel is coded in the numeric data value. The unit of the data value is coded in field pressureUnit.
         TextHelper2.addObjectElement("pressureFrontLeft", null, 0, do_);
@@ -57,15 +58,67 @@
     }
     
     /**
-     * Ordinals follow the pressureUnit codes: BAR 0, PSI 1, K_PA 2, NO_DATA 3. Insert new
-     * constants only where their codes put them.
+     * Each constant carries its pressureUnit code: BAR 0, PSI 1, K_PA 2, NO_DATA 3. fromCode and
+     * getCode use these codes, not the ordinals; the ordinals still match them and should stay so.
      */
     public enum PressureUnitEnumeration {
-        BAR   ,
-        PSI   ,
-        K_PA  ,
-        NO_DATA
+        BAR    (0, 100.0),
+        PSI    (1, 6.894757293168),
+        K_PA   (2, 1.0),
+        NO_DATA(3, Double.NaN);
+
+        private final int code;
+        private final double kPaPerUnit;
+
+        private PressureUnitEnumeration(int code, double kPaPerUnit)
+        {
+            this.code = code;
+            this.kPaPerUnit = kPaPerUnit;
+        }
+
+        /**
+         * Returns the value stored in pressureUnit for this unit.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Returns the unit for a pressureUnit code, or NO_DATA for a code outside 0 to 3.
+         */
+        public static PressureUnitEnumeration fromCode(int code)
+        {
+            for (PressureUnitEnumeration unit : values())
+            {
+                if (unit.code == code)
+                    return unit;
+            }
+            return NO_DATA;
+        }
+
+        /**
+         * Converts a value given in this unit into the target unit. The result is NaN if either
+         * unit is NO_DATA. A null target throws NullPointerException.
+         */
+        public double convert(double value, PressureUnitEnumeration target)
+        {
+            if (this == NO_DATA || target == NO_DATA)
+                return Double.NaN;
+            if (this == target)
+                return value;
+            return value * kPaPerUnit / target.kPaPerUnit;
+        }
     };
+
+    /**
+     * Converts a pressure read with the raw pressureUnit code unitCode into the target unit.
+     * Unknown codes count as NO_DATA, so the result is NaN.
+     */
+    public static double convertPressure(double value, int unitCode, PressureUnitEnumeration target)
+    {
+        return PressureUnitEnumeration.fromCode(unitCode).convert(value, target);
+    }
 
     @Override
     public boolean equals(Object obj) {
